A received message carries its id only as the text field seq. The rule that turns it into a number lives in the code that stores messages: parse seq, and fall back to the send time when seq is missing or not a number. The holder's own comments describe that rule twice. Other parsers read seq their own way, so the same message can get different ids on different paths. The message holder should answer "what is my id" by that one documented rule. Its comments should describe the rule once, next to where it is applied.

The class is a plain bag of fields filled through setters. For the message id it offers only the raw string. getSeq returns whatever was set, including null. The comments in the file say what happens next, and they say it twice. The block comment above the package line says the message id comes from seq, that buildMessageDBBean parses it, and that it falls back to sendTime when seq is not a number. The comment on the seq field repeats this with an example: "12345" becomes id 12345, and a null or non-numeric seq throws NumberFormatException there, so the send time becomes the id. So the holder documents a rule it does not implement. Every consumer has to know the rule and code it again.

Consumers do code it again. The storing path does it with a try around the parse. At least one parser, the one that builds unsupported-message items, feeds getSeq into StringUtils.parseLong instead. That helper probably returns some default on failure rather than the send time. So a message whose seq is not numeric would probably get one id when stored and another when shown as unsupported. That is the duplication I want to remove. The rule belongs with the data it reads, and both inputs, seq and sendTime, are fields of this class.

My plan is to give the holder one public method that returns the id by exactly the documented rule. If seq is null, it returns sendTime. Otherwise it tries Long.parseLong on seq and returns the result. On NumberFormatException it returns sendTime. Long.parseLong(null) would throw NumberFormatException anyway, so the null check does not change the result. It just states the null case plainly instead of leaning on how the library reports null. I assume the existing storing code uses Long.parseLong, because the comment speaks of NumberFormatException. That still has to be checked before that code is pointed at the new method.

I name the method resolveMsgId rather than getMsgId. With a get prefix, any tool that walks bean getters would see a new msgId property, and so would Kotlin, as item.msgId. If a MsgData is ever serialised with a getter-based JSON library, a new key would appear in the output. I do not want to risk a changed stored or logged shape for what is a convenience. A verb name keeps the method out of property discovery. It also says that the value is computed and not stored.

Three examples show the result. With seq "12345" and sendTime 1700000000000, resolveMsgId returns 12345. With seq "abc" and the same sendTime, Long.parseLong throws, and the method returns 1700000000000. With seq null it returns 1700000000000 without attempting the parse. Today none of these calls exist. The same object only yields "12345", "abc" or null from getSeq, and each caller decides for itself what that means.

There are edge cases at the parse boundary, and I keep them as Long.parseLong defines them rather than smoothing them over. A negative seq such as "-5" parses to -5 and is returned as is. A leading plus sign, as in "+7", parses to 7. Surrounding whitespace, as in "12345 ", is not trimmed, so that value falls back to sendTime. A number beyond the range of long, such as "99999999999999999999", throws NumberFormatException and also falls back. The empty string throws too and falls back. I do not trim and I do not reject negatives. The point is to match the rule the storing code already applies, not to invent a stricter one. A stricter rule could move existing ids.

sendTime defaults to 0 when nothing set it. A message with no numeric seq and no send time therefore resolves to 0. The class comment already warns that any field may still hold 0 or null, so this is consistent. It is worth recording in a test so nobody mistakes it for a bug later.

The comments are where the duplication is most visible, so they change as well. I fold the free-standing block comment above the package line into the class javadoc. It and the javadoc both describe the same holder, and a comment before the package declaration is easy to miss. The merged javadoc keeps the content description of the class: sender, session, types, JSON text, seq and push fields. It keeps the statement that nothing is checked and any field may hold 0 or null. For the id it now points to the method instead of restating the rule. The seq field comment becomes a short pointer to the same method. The full rule with its examples then lives once, on the method. The sendTime getter's "Milliseconds." note gains a mention that the value is the id fallback, so the tie between the two fields shows from either side. The uuid comment stays as it is, since it concerns a different field.

Nothing about the existing surface changes. Every getter and setter keeps its name, signature and behaviour. toString keeps its exact text and order: it still prints seq as the raw string, not the resolved id. Logs therefore still show what arrived, which is more useful for diagnosis than a derived number. Every existing read goes through the getters and setters, and none of them is altered. That includes the uuid copy into the stored row, the Kotlin property reads of pushContent, pushTitle, pushPayload, fromUid, avatar and msgInnertype, and the StringUtils.parseLong(item.getSeq()) call. All of them compile and return what they return today.

I deliberately do not migrate the callers in this step. Switching the storing code to the new method should be a no-op if it really uses Long.parseLong with a sendTime fallback. Switching the unsupported-item parser would change the id it produces for non-numeric seq, and that is a behaviour decision for that parser. Each can move in its own change once the shared rule exists. Until then, the holder offers the rule and its comments no longer claim more than the class does.

I considered the alternatives the code itself suggests and turned them down. Storing a parsed long next to the string would need to be kept in step in setSeq and setSendTime. It would also add a field that getter- or field-based serialisers might pick up. Changing seq's type to long would break every caller and probably the wire mapping. Caching the parsed value adds state to a class that is otherwise dumb and cheap. A parse on demand costs nothing worth saving.

A unit test should pin the table above. "12345" gives 12345 regardless of sendTime. "-5" gives -5. "+7" gives 7. null, "", "abc", "12345 " and an overflowing string each give whatever sendTime was set to. An unset seq and an unset sendTime give 0. Calling the method twice gives the same result, and calling it does not change getSeq or toString. That last check matters because it guards the promise that resolving the id is read-only.

@@ -1,13 +1,11 @@
-/*
- * A plain mutable holder for a received message, filled through setters. Nothing is checked or
- * required, so any field may still hold 0 or null. The message id comes from seq:
- * NewImData.buildMessageDBBean parses it and falls back to sendTime when it is not a number.
- */
 package com.yy.hiyo.im.base;
 
 /**
  * One received IM message, from the legacy pull or from CIM: sender, session, type and inner type,
  * the message text (JSON), the seq that identifies it, and its push fields.
+ * <p>
+ * A plain mutable holder filled through setters. Nothing is checked or required, so any field may
+ * still hold 0 or null. The message id derived from seq is given by {@link #resolveMsgId()}.
  */
 public class MsgData {
     private long fromUid;
@@ -17,8 +15,7 @@
     private long msgInnertype;
     private String sessionId;
     /**
-     * Kept as text; buildMessageDBBean turns "12345" into message id 12345, while a null or
-     * non-numeric seq throws NumberFormatException there and the send time becomes the id.
+     * Kept as text, exactly as received; {@link #resolveMsgId()} turns it into the message id.
      */
     private String seq;
     private long sendTime;
@@ -87,7 +84,23 @@
         this.seq = seq;
     }
 
-    /** Milliseconds. */
+    /**
+     * The id this message is stored under: seq read as a decimal long, or sendTime when seq is
+     * null or not a number. "12345" gives 12345; null, "", "abc" or "12345 " give sendTime.
+     * Reads the fields only and changes nothing.
+     */
+    public long resolveMsgId() {
+        if (seq == null) {
+            return sendTime;
+        }
+        try {
+            return Long.parseLong(seq);
+        } catch (NumberFormatException e) {
+            return sendTime;
+        }
+    }
+
+    /** Milliseconds; also the id fallback in {@link #resolveMsgId()}. */
     public long getSendTime() {
         return sendTime;
     }
